A single asteroid hit can take several lives at once: when more than one asteroid touches the hull in the same frame, each contact costs a life, so a ship in a cluster loses most of its lives in one frame. A freshly reset ship is also exposed at once, because it always appears at the same spot and any asteroid drifting there takes a life straight away. After a spawn and after each lost life, the ship should get a short protected period in which asteroids only bounce off it. The ship should blink so the player can see it is protected.

Today `checkForCollision` walks every contact of the ship's body. Each contact whose other body carries an `Asteroid` as user data costs one life, plays the explosion, spawns debris and removes that asteroid, as long as both bodies are still in the world. The only thing that stops a contact from counting is that world check. It covers one asteroid touching two fixtures, because the first contact removes the asteroid. It does nothing for two different asteroids. The comment in that block states the rule outright: "Several asteroid contacts in one frame each take a life".

Here is an example. A ship with 3 lives flies into two asteroids that touch the hull in the same frame. Under the present lines `lifes` goes 3 → 2 → 1, and both asteroids are removed with two explosions and six pieces of debris. The player sees one collision but loses two lives.

The spawn has the second half of the problem. `reset` puts the ship at (480, 320) with a random heading and a random drift of up to 50 per axis. Nothing keeps asteroids away from that point. If one is there when the ship is reset, the next `update` subtracts a life before the player has touched anything. `PlayScreen` calls `reset` and then `addBodyToPhysicsWorld` at the start of a game, so this is the normal path into play.

The usual arcade answer is a grace period: a timer that starts when the ship spawns and again whenever a life is lost. While it runs, asteroid contacts are ignored for scoring purposes. I keep it as one float field, `invulnerableTime`, counting seconds down to 0. A boolean plus a separate timer would only add state that can disagree with itself. One value covers both the "are we protected" question and the blink phase.

The timer runs on `Gdx.graphics.getDeltaTime()`, the same frame time `updateScore` already uses, so both clocks advance together. Subtracting with `Math.max(0, …)` keeps it from going negative, so `isInvulnerable()` can simply test `invulnerableTime > 0`.

Where the countdown sits in `update` matters. I run it after `limitLinearVelocity` and just before `checkForCollision`. The protection then ends at the start of a frame, before that frame's contacts are judged. A hit in frame N sets the timer to `GRACE_TIME`, and the first decrement happens in frame N+1, so the full two seconds apply. The ordering comment at the top of `update` has to say this as well, since it currently only talks about the velocity cap and the wrap.

Inside the asteroid branch, the check for protection comes first. If the grace period runs, the contact is skipped with `continue`: no explosion, no debris, no life lost, and the asteroid is not removed. Physically nothing changes, because dyn4j still resolves the contact and the 0.8 restitution on the ship's fixtures makes the asteroid bounce off.

I considered the other option the code suggests: still remove the asteroid during protection but spare the life. I rejected it. That would turn the protected ship into a free asteroid sweeper, and it would still spawn debris and explosions for hits that "don't count", which reads as damage to the player.

When a contact does count, it sets `invulnerableTime = GRACE_TIME` right after `lifes--`. Every later contact in the same loop then falls under the new grace period. In the two-asteroid example, lives now go 3 → 2. The first asteroid is removed with its explosion and three debris pieces. The second asteroid simply rebounds. Both comments in that block become false under the new rule and get rewritten: the one describing what each contact costs, and the one claiming several contacts each take a life. The remark that `isAlive` turns false at 0 lives still holds and stays.

For the spawn, `reset` sets `invulnerableTime = GRACE_TIME` next to the other per-game state (`score`, `scoreTime`). An asteroid overlapping (480, 320) on the first frame now just bounces away. The constructor ends by calling `reset`, so a new `GamePlayer` also starts protected. I use one constant for both cases. A second spawn-specific duration would be a tuning knob nobody has asked for. Both constants are private statics in this class, because the shared constants class lies outside this change.

The blinking is purely a drawing concern. `graphics` offers no visibility switch I can rely on, so `draw` decides whether to call `graphics.draw` at all. The phase comes from the remaining time: `(int) (invulnerableTime / BLINK_INTERVAL) % 2 == 0` means visible. With `BLINK_INTERVAL` at 0.1, the ship shows at 2.0 s left (index 20), hides at 0.15 s (index 1) and shows again at 0.05 s (index 0). The last tenth of a second is always visible, so the end of protection never leaves the ship hidden. Bullets are still drawn every frame, before the ship as before. `updateGraphics` keeps calling `graphics.update()` and setting position and rotation even on hidden frames, so the animation does not stall or jump when the ship reappears.

I also add a public `isInvulnerable()`, next to `isAlive()`. The HUD or other game objects probably want to know when the ship is protected, and it is the natural query for tests. The only name anyone must know is `isInvulnerable`. Everything callers use today is unchanged: the constructor, `reset`, `addBodyToPhysicsWorld`, `update`, `isAlive`, `getScore`, `getBulletCount`, `draw` and the pickup methods. The class header comment gains one sentence describing the grace period.

Edge cases. Shooting and thrusting work during protection; only asteroid damage is suspended. Pickups are untouched, since they act through their own callbacks on the player. A hit that takes the last life also starts a grace period, which is harmless because `PlayScreen` checks `isAlive()` after `update` and leaves the game. A frame with a very long delta can end the protection in one step; that is the same behaviour as the score clock. `graphics.tint()` still fires only on a real hit, so the tint and the blink together mark the moment of damage.

The existing rules test builds a `GamePlayer`, calls `update` and checks the score against 10 with a tolerance of 1. Protection has no effect on scoring, so that expectation holds. New tests should pin three things down. A fresh player reports `isInvulnerable()` true and loses no life from an asteroid placed at the spawn point. Once the protection has expired, two asteroids touching in the same frame cost exactly one life and remove only one asteroid. After enough frame time has passed, `isInvulnerable()` turns false again and the next asteroid contact costs a life as before.

@@ -5,7 +5,8 @@
  * the speed is capped, asteroid contacts cost lives, the position wraps at the screen edges, then
  * the sprites, the time score and the bullets follow. The body is created in the constructor but
  * joins the physics world only through addBodyToPhysicsWorld. reset swaps in a new body and
- * returns it to whatever world held the old one.
+ * returns it to whatever world held the old one. After a spawn and after every lost life the ship
+ * gets a short grace period in which asteroids bounce off it without cost, shown by blinking.
  */
 package eu.dravito.gdx.asteroids.world.player;
 
@@ -32,6 +33,11 @@
 
 public class GamePlayer implements GameObject {
 
+	// Seconds of protection after a reset and after each lost life.
+	private static final float GRACE_TIME = 2.0f;
+	// Seconds the ship is shown, and then hidden, while it blinks during the grace period.
+	private static final float BLINK_INTERVAL = 0.1f;
+
 	private AsteroidsInput input;
 	private AsteroidsWorld world;
 	private World physicsWorld;
@@ -45,6 +51,9 @@
 	private int lifes;
 	private long score;
 	private float scoreTime;
+
+	// Seconds left of the grace period in which asteroid contacts cost no life; 0 when unprotected.
+	private float invulnerableTime;
 
 	private Sound shoot;
 	private Sound explosion;
@@ -91,6 +100,10 @@
 		score = 0;
 		scoreTime = 0;
 
+		// A fresh ship starts protected, so an asteroid drifting through the spawn point cannot
+		// take a life before the player has had a chance to react.
+		invulnerableTime = GRACE_TIME;
+
 		graphics.reset(type);
 
 		// Start pose: a fixed spawn point, a random heading in [-π, π] radians and a random drift
@@ -138,6 +151,13 @@
 		return lifes > 0;
 	}
 
+	/**
+	 * Whether the grace period is running; asteroid contacts then cost no life.
+	 */
+	public boolean isInvulnerable() {
+		return invulnerableTime > 0;
+	}
+
 	public int getBulletCount() {
 		return bulletCount;
 	}
@@ -160,10 +180,12 @@
 
 	@Override
 	public void update() {
-		// Order matters: the explosion reads the velocity after it has been capped, and the
-		// sprites take the transform only after it has wrapped.
+		// Order matters: the explosion reads the velocity after it has been capped, the grace
+		// period runs down before contacts are checked, and the sprites take the transform only
+		// after it has wrapped.
 		updatePhysics();
 		limitLinearVelocity();
+		updateInvulnerability();
 		checkForCollision();
 		updateTranslation();
 		updateGraphics();
@@ -238,15 +260,24 @@
 				userData = contact.getBody1().getUserData();
 			}
 
-			// Each asteroid contact costs one life, plays the explosion, spawns debris and removes
-			// the asteroid. An asteroid touching two fixtures reports two contacts; once removed,
-			// it has left the world and counts no more.
+			// An asteroid contact outside the grace period costs one life, plays the explosion,
+			// spawns debris, removes the asteroid and starts a new grace period. An asteroid
+			// touching two fixtures reports two contacts; once removed, it has left the world and
+			// counts no more.
 			if (userData instanceof Asteroid && contact.getBody1().getWorld() != null && contact.getBody2().getWorld() != null) {
 
+				// During the grace period asteroids only bounce off the hull: no life is lost and
+				// the asteroid stays in the world.
+				if (isInvulnerable()) {
+					continue;
+				}
+
 				explosion.play();
-				// Several asteroid contacts in one frame each take a life; isAlive turns false
-				// once lifes reaches 0.
+				// Only the first asteroid contact of a frame takes a life: it starts the grace
+				// period, and the remaining contacts fall under it. isAlive turns false once
+				// lifes reaches 0.
 				lifes--;
+				invulnerableTime = GRACE_TIME;
 				graphics.tint();
 
 				// Explosion
@@ -281,6 +312,26 @@
 			Vector2 direction = velocity.copy().rotate(Math.PI * MathUtils.random(-0.25f, 0.25f));
 			world.getDebrisGroup().addDebris(position, direction);
 		}
+	}
+
+	/**
+	 * Runs the grace period down by the frame time, stopping at 0.
+	 */
+	private void updateInvulnerability() {
+		if (invulnerableTime > 0) {
+			invulnerableTime = Math.max(0, invulnerableTime - Gdx.graphics.getDeltaTime());
+		}
+	}
+
+	/**
+	 * During the grace period the ship blinks: it is drawn for one BLINK_INTERVAL and hidden for
+	 * the next, counted from the end of the period, so the last interval is always drawn.
+	 */
+	private boolean isShipVisible() {
+		if (!isInvulnerable()) {
+			return true;
+		}
+		return ((int) (invulnerableTime / BLINK_INTERVAL)) % 2 == 0;
 	}
 
 	private void updateTranslation() {
@@ -326,9 +377,12 @@
 
 	@Override
 	public void draw(Batch batch) {
-		// Bullets are drawn first, so the ship appears on top of them.
+		// Bullets are drawn first, so the ship appears on top of them. While blinking, the ship
+		// skips the frames in which it is hidden; its bullets are always drawn.
 		bullets.draw(batch);
-		graphics.draw(batch);
+		if (isShipVisible()) {
+			graphics.draw(batch);
+		}
 	}
 
 	@Override
